The remembered filter settings keep the question-number bounds only as the raw text typed into the two number fields, and the class comment says parsing is left to whoever reads them. Every reader that wants to filter by number has to repeat the same parsing and decide on its own what blank or bad text means. The remembered set should also give the bounds as numbers. Blank or non-numeric text should mean "no bound", and callers should be able to ask whether any bound is set and whether a given number falls inside the range. The typed text must still come back exactly as entered.

Today `RememberSets` is a plain holder. The constructor copies ten values into final fields and the getters hand them back. The two number bounds, `fromNumber` and `toNumber`, are `String`s. The comment on them says they are kept as the text entered and that parsing is left to whoever reads them. In the program, `HomeController.clearSelections()` builds one of these objects from the current controls. Later the same controller pushes every value back into its widgets, including `fromNumberTextField.setText( rememberSets.getFromNumber() )` and the matching call for `toNumber`.

That restore path is why the text has to stay. A user who typed " 12" or a half-finished value expects to see it again exactly, so turning the fields into numbers would break it. The gap is on the other side. Nothing in the class says what the text means as a range. Any code that wants to apply the remembered bounds must call `Integer.parseInt`, catch the failure and pick a rule for blanks. Two readers can easily pick different rules. One might treat "" as zero and another as "no limit".

I want the meaning fixed in one place, next to the data. I'll keep the two `String` fields and their getters exactly as they are. Alongside them I'll add two final fields holding the parsed bounds, filled once in the constructor. Since the object is immutable in every field except the caller's list, parsing once at construction is safe. The parsed value can never drift from the text it came from.

For the parsed type I'm choosing `java.util.OptionalInt`. A bound is either a whole number or absent, and `OptionalInt` says exactly that without boxing. A plain `int` with a sentinel like -1 or `Integer.MIN_VALUE` would sneak a magic value into the API, and "-1" is itself text a user could type. A nullable `Integer` would work, but it pushes null checks onto every caller. `OptionalInt` is in the standard library, so the only new import is `java.util.OptionalInt`.

The parsing rule lives in a private static helper, `parseNumber`. It trims the text. Empty text after trimming gives an empty bound. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into an empty bound instead of letting it escape. Throwing would be the wrong choice here. The constructor is called while clearing selections, and half-typed or nonsense text in a filter field is normal input, not an error. Failing there would stop the user from clearing anything. The helper also returns empty for a null argument. The text fields normally give non-null text, but the constructor accepts whatever it is passed, and one branch costs nothing.

On top of the two parsed values I'll add two small queries that name what callers actually need. `hasNumberRange()` answers whether either bound holds a number. A caller can use it to skip number filtering entirely when both fields are blank or invalid. `isInNumberRange(int)` checks one number against the bounds. Both bounds are inclusive, and an empty bound does not limit that side. With no bounds at all, every number is accepted. These rest on what this class stores, the filter bounds of the home screen, and are not generic helpers that would fit any class.

A few cases follow from the rule and should be written down in the Javadoc so nobody has to guess. If the lower bound is larger than the upper one, say "10" and "5", nothing is in range. I'm not swapping them silently, because the user typed them that way and may still be editing. Negative text such as "-3" parses to -3 and is treated as a real bound. Restricting it would be a separate decision about what question numbers may be. Text with a leading plus, "+7", parses to 7, because `Integer.parseInt` accepts a plus sign. A number too large for an `int`, such as "2147483648", makes `parseInt` throw, so it becomes an empty bound like any other unparseable text.

Two examples. With `fromNumber` "5" and `toNumber` "", the present class returns "5" and "" and says nothing more. After the change, those two getters still return "5" and "". `getFromNumberValue()` gives `OptionalInt.of(5)`, `getToNumberValue()` is empty and `hasNumberRange()` is true. `isInNumberRange(3)` is false because 3 is below 5, and `isInNumberRange(7)` is true because no upper bound applies.

With `fromNumber` " 12 " and `toNumber` "abc", the present getters return those strings unchanged, and they still do. The lower value is 12 after trimming and the upper value is empty, since "abc" fails to parse. `isInNumberRange(12)` is true because the bound is inclusive, and `isInNumberRange(11)` is false.

Several comments have to change along with the code. The field comment that says parsing is left to readers would become false, so I'll rewrite it to say the text is kept for putting the fields back and is also parsed once. The `@return` lines of `getFromNumber` and `getToNumber` will say the value is the text as entered. That way the difference from the new `OptionalInt` getters is clear at the call site. The constructor's `@param` entries for the two numbers will note that the text is also parsed into a bound.

Nothing existing changes shape. The constructor keeps its ten parameters in the same order, so the call in `clearSelections()` compiles as before. All current getters keep their names and return types, so the restore code in the controller behaves as it does now. The class stays non-Serializable, so there is no stored format to worry about. The new fields add no state that callers can observe other than through the new accessors.

Tests should pin down the parsing rule and the range check separately. For parsing: "" and whitespace-only text give empty. " 12 " gives 12. "abc", "1.5" and "2147483648" give empty. "-3" gives -3 and "+7" gives 7. For each case, the matching string getter must return the original text unchanged.

For the range: with both bounds empty, every number passes and `hasNumberRange()` is false. With only a lower bound of 5, 4 fails and both 5 and `Integer.MAX_VALUE` pass. With only an upper bound of 5, 5 passes and 6 fails. With "10" and "5", both 5 and 10 fail. A test with one valid and one invalid bound, like the " 12 " and "abc" pair, would confirm that a bad upper bound does not spoil the lower one.

Whether the controller's filtering code should switch over to these accessors is a follow-up for that file. It probably parses the text fields itself today, and that still has to be checked. Here I'm only making the remembered set answer the question itself, so that such a switch is a simple substitution.

@@ -1,6 +1,7 @@
 package services;
 
 import java.time.LocalDate;
+import java.util.OptionalInt;
 
 import javafx.collections.ObservableList;
 
@@ -24,10 +25,14 @@
 	private final boolean														highlight;
 	private final String														filter;
 	/**
-	 * The number bounds are kept as the text entered; parsing is left to whoever reads them.
+	 * The number bounds are kept as the text entered, so the fields can be put back exactly as
+	 * typed. They are also parsed once here; text that is blank or not a whole number gives an
+	 * empty bound.
 	 */
 	private final String														fromNumber;
 	private final String														toNumber;
+	private final OptionalInt												fromNumberValue;
+	private final OptionalInt												toNumberValue;
 	private final ObservableList<QuestionResponse>	observableList;
 
 	/**
@@ -50,9 +55,9 @@
 	 * @param String
 	 *          filter
 	 * @param String
-	 *          fromNumber
-	 * @param String
-	 *          toNumber
+	 *          fromNumber - text of the lower number bound, also parsed into a bound
+	 * @param String
+	 *          toNumber - text of the upper number bound, also parsed into a bound
 	 */
 	public RememberSets(ObservableList<QuestionResponse> observableList, LocalDate fromDate, LocalDate toDate, boolean liveSearch, boolean searchQuestions, boolean searchResponses,
 			boolean highlight, String filter, String fromNumber, String toNumber) {
@@ -66,6 +71,8 @@
 		this.filter = filter;
 		this.fromNumber = fromNumber;
 		this.toNumber = toNumber;
+		this.fromNumberValue = parseNumber(fromNumber);
+		this.toNumberValue = parseNumber(toNumber);
 	}
 
 	/**
@@ -125,16 +132,79 @@
 	}
 
 	/**
-	 * @return the fromNumber
+	 * @return the fromNumber as entered
 	 */
 	public String getFromNumber() {
 		return fromNumber;
 	}
 
 	/**
-	 * @return the toNumber
+	 * @return the toNumber as entered
 	 */
 	public String getToNumber() {
 		return toNumber;
 	}
+
+	/**
+	 * @return the fromNumber parsed as a whole number, or empty if it is blank or not a number
+	 */
+	public OptionalInt getFromNumberValue() {
+		return fromNumberValue;
+	}
+
+	/**
+	 * @return the toNumber parsed as a whole number, or empty if it is blank or not a number
+	 */
+	public OptionalInt getToNumberValue() {
+		return toNumberValue;
+	}
+
+	/**
+	 * @return true if at least one of the number bounds holds a whole number
+	 */
+	public boolean hasNumberRange() {
+		return fromNumberValue.isPresent() || toNumberValue.isPresent();
+	}
+
+	/**
+	 * Checks a number against the remembered bounds. Both bounds are inclusive and an empty bound
+	 * does not limit that side, so with no bounds every number is accepted. If the lower bound is
+	 * larger than the upper bound no number is accepted.
+	 * 
+	 * @param int
+	 *          number
+	 * @return true if the number lies within the bounds
+	 */
+	public boolean isInNumberRange(int number) {
+		if (fromNumberValue.isPresent() && number < fromNumberValue.getAsInt()) {
+			return false;
+		}
+		if (toNumberValue.isPresent() && number > toNumberValue.getAsInt()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the text of a number bound. Surrounding spaces are ignored; text that is blank or not
+	 * a whole number that fits an int gives an empty bound.
+	 * 
+	 * @param String
+	 *          text
+	 * @return the parsed bound
+	 */
+	private static OptionalInt parseNumber(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
